The exit prompt in the application base promises to leave the app, but confirming it only closes the one screen it was shown on. Any other screens still open underneath come back into view, so the user appears to stay in the app after saying yes to exiting. Confirming the prompt should close every screen of the app that is still open, including the one it was shown on. Cancelling should keep doing what it does now: dismiss the dialog and leave everything open. Title, message and buttons stay as they are.

Today exitApp builds an AlertDialog on the passed activity. The positive button's listener calls activity.finish() and does nothing else. The negative button has no listener. The header comment and the method doc both describe this honestly: yes closes the given screen. The method is still presented as the app's exit, though, and the main screen probably calls it when the user presses back, with confirm_exit_system as the message. So the gap is real. The application keeps no record of which activities exist, and the only one it can reach is the one handed in.

The cause is structural. BaseApplication knows its own instance and the global Variable values, but nothing about the activity stack. To close everything, the application needs a live list of its open screens. The platform already gives an Application that hook: Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks. Every activity of the process reports its creation and destruction there, without any change to the activities or to the subclass MainApplication. That subclass presumably still calls super.onCreate, so registering in onCreate covers it.

I can think of other approaches. One is to make every activity extend a common base that adds itself to a static list. That touches many files, and it misses activities that do not share the base. Another is to start the main screen with clear-task flags and then finish it. That depends on which screen is the root, and it is not something this class should guess. A third is to kill the process, but that is harsher than what the dialog promises, and it skips normal teardown. A tracker on the application is local to this file and matches its job: it already runs the app-wide start-up.

The tracker is a field holding an anonymous ActivityLifecycleCallbacks, next to a List<Activity> of open screens in creation order. onActivityCreated adds the activity and onActivityDestroyed removes it. The other five callbacks are empty, because the interface requires them. I register it in onCreate right after instance is set. Activities are only created after Application.onCreate returns, so registering anywhere in onCreate would catch the first screen. Putting it first keeps it clear of the configuration loading. The list is touched only from lifecycle callbacks and from the dialog's click listener, which all run on the main thread, so it needs no locking.

In the positive listener I copy the list before iterating. finish() does not destroy synchronously today, but a later destroy callback that mutates the list during the loop would fail, and a copy costs nothing. I walk the copy from the newest entry to the oldest and skip any activity whose isFinishing() is already true. Then I finish the passed activity, again only if it is not already finishing. It is normally in the list, but finishing it explicitly keeps the old guarantee even if it was somehow not tracked. Calling finish on an activity that is already finishing would be harmless anyway, but the check keeps the intent readable.

Edge cases. If only one screen is open, the result is the same as today: that screen finishes. The cancel path is untouched, so the comment about the missing listener stays true. Destroyed activities leave the list, so the application does not hold finished screens for long and leaks nothing beyond an activity's normal life. A configuration change destroys and recreates an activity, and the tracker sees a remove followed by an add, which is correct. registerActivityLifecycleCallbacks needs API 14. That still has to be checked against the build's minimum, but this code base very probably targets higher already.

An example. The main screen M is on top of a screen D that started it, and the user confirms exit on M. Today openActivities does not exist, only M.finish() runs, and D reappears. With the tracker the list is [D, M], the loop finishes M and then D, the passed-activity check sees M already finishing, and the app's task empties. In a second case only M is open: the list is [M], the loop finishes M, and the result matches today's.

Besides the method body, some text has to follow. The file header says exitApp shows a confirm dialog on the given activity, and the method doc says yes closes the given screen. The method doc becomes false and the header says nothing of what confirming does, so both should state that confirming closes every open screen. New imports are needed for Bundle, used in the callback signatures, and for List and ArrayList.

A test should open two activities, call exitApp from the top one, click the positive button, and assert that both report isFinishing. A second test should click cancel and assert that neither is finishing. A third should confirm with a single activity open and check that it finishes just as before.

@@ -2,8 +2,9 @@
  * Runs the app's start-up setup and keeps a static reference to the application so other code can
  * reach it. onCreate stores the instance, copies the display's width, height and density into
  * Variable, and loads the configuration. It then reads the share url, city name and player type
- * from the configuration and two flags from shared preferences. exitApp shows a confirm dialog on
- * the given activity.
+ * from the configuration and two flags from shared preferences. It also keeps track of the app's
+ * open activities. exitApp shows a confirm dialog on the given activity; confirming closes every
+ * open activity of the app.
  */
 package com.zenbefen.android.factory.base;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.zenbefen.android.dachaowang.R;
@@ -19,12 +21,50 @@
 import com.zenbefen.android.factory.util.file.SharedPreferenceService;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application base: loads the configuration, the screen size and the kept settings at start.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
+
+    // Activities that are created and not yet destroyed, oldest first.
+    private final List<Activity> openActivities = new ArrayList<Activity>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    };
 
     public static BaseApplication getInstance() {
         // Returns null until onCreate has run.
@@ -37,6 +77,8 @@
         // The instance is set before the rest of start-up, so getInstance already works during the
         // steps below.
         instance = this;
+        // Tracks every activity of the app so exitApp can close them all.
+        registerActivityLifecycleCallbacks(activityTracker);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Variable.WIDTH = metrics.widthPixels;
         Variable.HEIGHT = metrics.heightPixels;
@@ -55,7 +97,7 @@
     }
 
     /**
-     * Asks to exit; yes closes the given screen.
+     * Asks to exit; yes closes every open screen of the app, the given one included.
      */
     public void exitApp(final Activity activity, String message, String title) {
         // The dialog is built on the activity, not on the application. Cancel has no listener, so
@@ -66,7 +108,17 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        // Copy first: destroyed activities remove themselves from the list.
+                        List<Activity> toFinish = new ArrayList<Activity>(openActivities);
+                        for (int i = toFinish.size() - 1; i >= 0; i--) {
+                            Activity open = toFinish.get(i);
+                            if (!open.isFinishing()) {
+                                open.finish();
+                            }
+                        }
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
